AsyncImageLoader is harder to read than its behaviour warrants. buildCacheFileName strips characters from the URL and splits off its extension, then throws that result away and returns a hash-based name. loadImage buries the disk-cache hit in a long branch that ends in a return, followed by a redundant else. putBitmap reaches the memory cache through a private one-line getter. The code should be simplified so each path reads plainly, while behaviour stays exactly the same. That means the same cache file names, the same callback delivery through the handler, and the same first-wins memory caching.

Three parts of this class make it look more complicated than it is. I want to flatten them without changing anything a caller or the cache directory can observe.

The first and most misleading is buildCacheFileName. It looks for the last "." in the URL. If there is none, it removes every non-word character from the whole string. Otherwise it removes non-word characters from the part before the dot and appends the part from the dot onwards. Whichever branch runs, the very next statement overwrites cacheKey with new Md5FileNameGenerator().generate(url) + ".jpg". The regex work is dead. Anyone reading the method will think the extension or the cleaned-up URL matters to the file name, and it does not.

Take the input "img/photo.png". Today lastIndex points at ".png", firstKey becomes "imgphoto", lastKey is ".png", and cacheKey is briefly "imgphoto.png". It is then replaced by the generator's hash of "img/photo.png" followed by ".jpg". For "abc", with no dot, the first branch yields "abc", which is again replaced by the hash of "abc" plus ".jpg". In both cases only the final assignment reaches the caller. So the method can become a single return of the generator's output plus ".jpg", and it gives the same string for every URL.

I keep the ".jpg" suffix and the generator exactly as they are, even though a ".png" source ends up in a ".jpg" file. Files already sitting in cacheDir were named this way. DownloadTask saves under the name it receives, and loadImage probes for it with AppUtil.fileExists. Any change to the naming would orphan existing cache files and force every image to download again. The comment above the return already states that the name depends only on the hash of the full URL plus ".jpg", so it stays and now describes the whole method.

There is one edge case worth checking. With a null URL, the current code throws a NullPointerException at url.lastIndexOf. After the simplification the first dereference happens inside the generator, which probably calls a method on the string and throws the same exception type. The regex calls themselves cannot fail on any non-null input, so removing them removes no failure mode.

The second problem is the shape of loadImage. The hit branch logs, records the path, decodes the file, builds a Message, sends it and then returns. After that return comes an else holding the download path. The return makes the else redundant, and the long block makes it hard to see at a glance that the method has exactly two outcomes. I am moving the hit handling into a private method that takes the URL, the cache key and the handler. loadImage then keeps only the decision: on a hit it calls that method and returns early, and otherwise it falls through to the download code at method level.

The moved code stays the same statement for statement. The same log text is kept, including its spelling. updateImagePath is still called with cacheDir.getPath() and a null bitmap before the decode. BitmapFactory.decodeFile still reads AppUtil.joinPath(cacheDir, cacheKey). The message is still obtained from the handler with obtainMessage(), given the bitmap as obj and sent with sendMessage. That preserves the ordering the comment describes: the callback runs later from the handler's message loop, never inside loadImage, and a null bitmap is posted if decoding fails. I carry that comment into the new method because it explains the only non-obvious choice there.

The download path also keeps its order. It logs "download:" plus the URL, creates DownloadTask with this, the URL, the cache key and the handler, records the URL in downloading with 0, and then hands the task to executor.execute. Only its indentation changes.

I considered a bigger consolidation. updateImagePath builds its path as path + "/" + fileName, while the decode uses AppUtil.joinPath, and those two could be merged. But updateImagePath is also called from DownloadTask with loader.cacheDir.getPath(), and its four-argument signature, including the unused bitmap parameter, has to keep compiling for that caller. Whether joinPath produces exactly the same separator as the manual concatenation would also still have to be checked. Since the stored image path feeds other parts of the program, I leave both path constructions alone. I also leave loadImage's unused width and height parameters, because CaseShootAdapter passes them.

The third, smaller point is putBitmap. It calls a private getBitmap that does nothing but return memoryCache.get(key), and nothing else in the class uses it. I am inlining the call and dropping the wrapper. The condition keeps its order, memoryCache.get(key) == null first and bitmap != null second. Swapping them would skip the lookup for a null bitmap, and an LruCache get also refreshes the entry's recency, so the eviction order could shift. Keeping the order keeps that side effect identical. putBitmap itself stays package-private and final, since DownloadTask calls it with the URL and the downloaded bitmap.

No caller notices any of this. CaseShootAdapter still calls loadImage with four arguments and receives its callback through the handler. CaseShootMainFragment still reads cacheDir and calls shutdown, neither of which changes. DownloadTask still uses putBitmap, updateImagePath, cacheDir and TAG as before. No import changes: Message, BitmapFactory and Md5FileNameGenerator are all still used.

A test should pin down several things. buildCacheFileName should return the same name for the same URL, always end in ".jpg", and give different names for "img/photo.png" and "img/photo.jpg", which the hash distinguishes even though the dead code would have merged their prefixes. With a file already present in cacheDir, loadImage should not invoke the callback synchronously, should invoke it once the looper runs, and should leave the matching ImageItem with the joined path and selected set to true. putBitmap should keep the first bitmap stored under a key and ignore a null bitmap.

@@ -54,19 +54,9 @@
     final void putBitmap(String key, Bitmap bitmap) {
         // The first bitmap stored under a key is kept, and a null bitmap from a failed download is
         // never cached.
-        if (getBitmap(key) == null && bitmap != null) {
+        if (memoryCache.get(key) == null && bitmap != null) {
             memoryCache.put(key, bitmap);
         }
-    }
-
-    /**
-     * 从memoryCache获取图片
-     *
-     * @param key
-     * @return
-     */
-    private Bitmap getBitmap(String key) {
-        return memoryCache.get(key);
     }
 
     /**
@@ -81,30 +71,35 @@
         // An existing cache file is reused without contacting the server, so a changed remote
         // image needs a new URL to be fetched again, as the log message warns.
         if (AppUtil.fileExists(cacheDir, cacheKey)) {
-            Log.i(TAG, "Before download.  Cache File Exist: " + url + "  --- Warnning: So a modidied File Must be renamed a new unique name");
+            deliverCachedImage(url, cacheKey, handler);
+            return;
+        }
 
-            //if  key exists, then just call updateImagePath, do not call putBitmap
-            updateImagePath(url, cacheDir.getPath(), cacheKey, null);
+        Log.i(TAG, "download:" + url);
+        //本地缓存文件不存在，进行网络下载
+        DownloadTask task = new DownloadTask(this, url, cacheKey, handler);
+        downloading.put(url, 0);
+        executor.execute(task);
+    }
 
-            //load Image
-            Bitmap b = BitmapFactory.decodeFile(AppUtil.joinPath(cacheDir, cacheKey));
-            // Even on a cache hit the bitmap goes through the handler, so the callback runs later
-            // from the handler's message loop rather than inside loadImage. The bitmap is null if
-            // the file cannot be decoded.
-            Message msg = handler.obtainMessage();
+    /**
+     * Handles a disk cache hit: records the local path on the matching image item, decodes the
+     * cached file and posts the bitmap through the handler.
+     */
+    private void deliverCachedImage(String url, String cacheKey, BitmapHandler handler) {
+        Log.i(TAG, "Before download.  Cache File Exist: " + url + "  --- Warnning: So a modidied File Must be renamed a new unique name");
 
-            msg.obj = b;
+        //if  key exists, then just call updateImagePath, do not call putBitmap
+        updateImagePath(url, cacheDir.getPath(), cacheKey, null);
 
-            handler.sendMessage(msg);
-
-            return;
-        } else {
-            Log.i(TAG, "download:" + url);
-            //本地缓存文件不存在，进行网络下载
-            DownloadTask task = new DownloadTask(this, url, cacheKey, handler);
-            downloading.put(url, 0);
-            executor.execute(task);
-        }
+        //load Image
+        Bitmap b = BitmapFactory.decodeFile(AppUtil.joinPath(cacheDir, cacheKey));
+        // Even on a cache hit the bitmap goes through the handler, so the callback runs later
+        // from the handler's message loop rather than inside loadImage. The bitmap is null if
+        // the file cannot be decoded.
+        Message msg = handler.obtainMessage();
+        msg.obj = b;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -130,20 +125,9 @@
     }
 
     public static String buildCacheFileName(String url) {
-        String cacheKey;
-        int lastIndex = url.lastIndexOf(".");
-        if (lastIndex == -1) {
-            cacheKey = url.replaceAll("[^\\w]", "");
-        } else {
-            String firstKey = url.substring(0, lastIndex).replaceAll("[^\\w]", "");
-            String lastKey = url.substring(url.lastIndexOf("."));
-            cacheKey = firstKey + lastKey;
-        }
-
         // The returned name depends only on the hash of the full URL plus ".jpg", so the same URL
         // always maps to the same cache file.
-        cacheKey = new Md5FileNameGenerator().generate(url) + ".jpg";
-        return cacheKey;
+        return new Md5FileNameGenerator().generate(url) + ".jpg";
     }
 
     /**
